Working with the system variable on a document-cache invalidation action is awkward. The variable name has to be written out by hand as a full var://system/context/name string. A name that does not match is dropped without any sign, so the caller cannot tell whether it took effect. Once a variable is set, it cannot be removed, because passing null is ignored as well. Callers should be able to set the variable from its context and name and learn whether it was accepted, read those two parts back, and clear the variable together with its value.

The action keeps the system variable as one string field, var, and writes it only through setVar. That setter stores the argument only when it is non-null and matches the pattern ^var://system/[-_a-zA-Z0-9]+/[-_a-zA-Z0-9]+$. Any other argument is discarded without an exception or a return value. The paired value field has a plain setter and starts as null.

This gives three practical gaps. First, a caller that knows the context and the variable name has to concatenate the URL by hand. Second, if the result is wrong, for example because it contains a space or an extra slash, the caller cannot find out except by reading var back and comparing. Third, setVar(null) falls into the same silent rejection, so after a valid name has been set there is no way to remove it. The stale name then keeps taking part in equals and hashCode, which both list var among their five fields.

I don't want to change what setVar itself does. The setter carries the same XMLInfo as the getter and is probably what the XML mapping calls when it loads an action. Making it throw, or making it accept null, would change the outcome for every existing caller and for data read from configuration. The panel that builds these actions only calls setXMLManager and setMatchPattern, so it is unaffected either way. Still, the safe route is to add new entry points beside setVar rather than bend its contract.

The new pieces are a setSystemVariable(context, name, value) method that returns a boolean, getVarContext and getVarName to read the two segments back, and clearSystemVariable to null both var and value. They all serve the same purpose: handling the Var/Value pair as one system variable instead of as a raw string. None of them gets an XMLInfo annotation. The metadata-driven handling probably keys off that annotation, so the new accessors should stay out of serialization, equality and ordering. Those still go through the five explicit field names.

setSystemVariable has to reuse the exact rule that setVar enforces. Copying the regex a second time would invite drift. So I pull the pattern into a private static final VAR_PATTERN constant, next to a VAR_PREFIX constant holding "var://system/", and have setVar call matches with the constant. The pattern string is unchanged, so setVar accepts and rejects exactly what it did before.

The XMLInfo annotations on getVar and setVar keep their literal validationRegex. I update the Var comment to say that this literal and the constant must stay identical, since its current wording only says the metadata and setVar agree.

setSystemVariable returns false when context or name is null. It then builds VAR_PREFIX + context + "/" + name and runs it through the same pattern. If the pattern fails, it returns false and touches neither field. Only on success does it assign var and value together and return true.

Doing both assignments only after the check matters. A failed call must not leave a new value beside an old var name, or the action would end up half updated. The value argument itself is not checked. It may be null, which leaves the field in the same state as a fresh object, with the annotation default of "1" remaining metadata only.

Reading the parts back is done by a small private helper. It returns null when var is null or does not start with the prefix. Otherwise it splits the remainder on "/" and returns the requested segment only when there are exactly two. Since var can only be given a non-null value through setVar or setSystemVariable, both of which enforce the two-segment pattern, the prefix and segment-count guards should never be needed in practice. They keep the accessors from throwing an index exception if that ever stops being true. Splitting is simpler than adding capture groups to the pattern, and it leaves the shared pattern string exactly as the annotation literal shows it.

clearSystemVariable sets var and value to null. I also update the Value comment to say the field stays null until setValue or setSystemVariable is called, and becomes null again after clearSystemVariable. The class header gains a sentence describing the helpers and noting that they use the same pattern as setVar. The rest of the header stays true, because no new field is introduced and equals, compareTo, toString and hashCode still name the same five fields.

Now some concrete inputs. Suppose a caller today wants context cache and variable flag with value 2. They must call setVar("var://system/cache/flag") and setValue("2"). With the new lines, setSystemVariable("cache", "flag", "2") returns true and stores var as "var://system/cache/flag" and value as "2". getVarContext then gives "cache" and getVarName gives "flag".

A bad input behaves differently. Today setVar("var://system/my cache/flag") leaves var as it was and says nothing. setSystemVariable("my cache", "flag", "2") builds the same string, fails the pattern because of the space, and returns false with var and value unchanged. A context of "a/b" yields "var://system/a/b/flag", which fails because the character class excludes the slash. An empty context yields "var://system//flag", which fails because each segment needs at least one character.

Clearing is the other case. With var holding "var://system/cache/flag", calling setVar(null) today and afterwards still leaves that string in place. clearSystemVariable leaves var and value null, and both getVarContext and getVarName return null.

Tests should pin down a few points. The successful call sets both fields and returns true. Each rejected form (null context, null name, empty segment, slash, space) returns false and leaves a previously set var and value untouched. The two accessors return null on a fresh object and the right segments after setVar with a valid name. clearSystemVariable makes two otherwise identical actions equal again. Finally, setVar still accepts the same valid string and still ignores null and malformed names after the switch to the shared constant.

@@ -6,7 +6,9 @@
  * (XMLManager) to 4 (Value), whether it is required, and its default. Equality, ordering and text
  * output are delegated to inherited base-class helpers that receive the five Java field names as
  * strings. hashCode hashes the same five fields directly, so any field added or renamed must be
- * updated in all four places.
+ * updated in all four places. Helpers set the system variable from its context and name parts,
+ * read those parts back, and clear the variable with its value; they apply the same pattern as
+ * setVar.
  */
 package com.renvarex.core.beans.actions;
 
@@ -32,6 +34,13 @@
 	private String								matchKey;
 	private String								var;
 	private String								value;
+
+	/**
+	 * Pattern that a system variable name must match. setVar and setSystemVariable both use it,
+	 * and it must stay identical to the validationRegex literal in the Var annotations.
+	 */
+	private static final String					VAR_PATTERN	= "^var://system/[-_a-zA-Z0-9]+/[-_a-zA-Z0-9]+$";
+	private static final String					VAR_PREFIX	= "var://system/";
 	
 	
     /**
@@ -83,8 +92,8 @@
 	
 
     /**
-     * The validationRegex here is the same pattern that setVar enforces, so the metadata and the
-     * runtime check agree.
+     * The validationRegex here is the same pattern that setVar enforces through VAR_PATTERN, so
+     * the metadata and the runtime check agree; change the literal and the constant together.
      */
     @XMLInfo( elementType="element", elementName="Var", elementOrder=3, dataPowerType="dmURL", subType="", benign = false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="var", javaType="String", isRequired=false, squelchNull = false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="^var://system/[-_a-zA-Z0-9]+/[-_a-zA-Z0-9]+$", allowedValues={}, defaultValue="", displayOrder=0, displayValue="System Variable Name", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="" )
     public String getVar() {
@@ -94,14 +103,40 @@
 
     @XMLInfo( elementType="element", elementName="Var", elementOrder=3, dataPowerType="dmURL", subType="", benign = false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="var", javaType="String", isRequired=false, squelchNull = false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="^var://system/[-_a-zA-Z0-9]+/[-_a-zA-Z0-9]+$", allowedValues={}, displayOrder=0, defaultValue="", displayValue="System Variable Name", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="" )
     public void setVar( String var ) {
-    	if ( var != null && var.matches("^var://system/[-_a-zA-Z0-9]+/[-_a-zA-Z0-9]+$")) 
+    	if ( var != null && var.matches( VAR_PATTERN ) ) 
     		this.var = var;
     }
+
+
+    /**
+     * Context part of the system variable name, the segment right after var://system/, or null
+     * when no variable is set.
+     */
+    public String getVarContext() {
+    	return varPart( 0 );
+    }
+
+
+    /**
+     * Name part of the system variable, the last segment of the URL, or null when no variable is
+     * set.
+     */
+    public String getVarName() {
+    	return varPart( 1 );
+    }
+
+
+    private String varPart( int index ) {
+    	if ( var == null || !var.startsWith( VAR_PREFIX ) )
+    		return null;
+    	String[] parts = var.substring( VAR_PREFIX.length() ).split( "/" );
+    	return parts.length == 2 ? parts[index] : null;
+    }
 	
 	
     /**
      * The annotation default of "1" is not assigned to the field, which stays null until setValue
-     * is called.
+     * or setSystemVariable is called, and becomes null again after clearSystemVariable.
      */
     @XMLInfo( elementType="element", elementName="Value", elementOrder=4, dataPowerType="dmString", subType="", benign = false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="value", javaType="String", isRequired=false, squelchNull = false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="1", displayOrder=0, displayValue="System Variable Value", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="" )
     public String getValue() {
@@ -112,6 +147,33 @@
     @XMLInfo( elementType="element", elementName="Value", elementOrder=4, dataPowerType="dmString", subType="", benign = false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="value", javaType="String", isRequired=false, squelchNull = false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder=0, defaultValue="1", displayValue="System Variable Value", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="" )
     public void setValue( String value ) {
     	this.value = value;
+    }
+
+
+    /**
+     * Sets Var from a context and a variable name, together with the value to store in it.
+     * Returns false and leaves both fields untouched when either part is null or the parts would
+     * not form a name that setVar accepts.
+     */
+    public boolean setSystemVariable( String context, String name, String value ) {
+    	if ( context == null || name == null )
+    		return false;
+    	String candidate = VAR_PREFIX + context + "/" + name;
+    	if ( !candidate.matches( VAR_PATTERN ) )
+    		return false;
+    	this.var = candidate;
+    	this.value = value;
+    	return true;
+    }
+
+
+    /**
+     * Removes the system variable name and its value. setVar cannot do this, because it ignores
+     * null just as it ignores any name that does not match the pattern.
+     */
+    public void clearSystemVariable() {
+    	this.var = null;
+    	this.value = null;
     }
 
 
